When the camera is moved to a circle around a location, the zoom depends on the radius alone: 16 at 500 m and one level out per doubling. It ignores the size of the view and the latitude, so on a narrow phone in northern Europe much of the circle lies outside the screen, while a large tablet leaves room unused. The circle should fill the shorter side of the view, whatever the radius, latitude or screen density, including when the move is requested before the view has a size. No helper circle should be placed on the map for this.

moveCameraToRadius promises a camera move sized to a circle, but the present zoom is 16 - log2(circleRadius / 500). Only the radius enters that formula. Nothing in it knows how wide the view is, how dense the screen is, or where on the globe loc lies, yet all three decide whether a circle of that radius can be seen whole.

The map uses a Mercator projection: at zoom z the whole world is 256 * 2^z density-independent pixels wide, and every parallel is stretched to that same width. A parallel is really shorter by the cosine of its latitude, so one metre takes more screen the further loc is from the equator. A fixed zoom per radius therefore gives circles of different sizes on the glass in different places.

Take a radius of 500 m at latitude 52 on a view whose shorter side is 360 dp. The present line gives zoom 16. There the parallel is about 24,673 km long and is spread over 256 * 65536 dp, which is about 1.47 m per dp, so the 1000 m diameter needs about 680 dp. Nearly half of the width of the circle falls outside the view. Even on the equator the diameter needs about 419 dp, which is still more than 360.

With the fit, the same input asks for the zoom at which 1000 m spans 360 dp, and that comes to about 15.08. With a radius of 50000 m the present line gives about 9.36, and the circle again needs about 680 dp; the fitted value is about 8.44. On a view with a shorter side of 800 dp at the same latitude, 500 m gives about 16.23, so a large screen gets slightly closer than it does today instead of leaving a band unused.

The way the present code obtains its radius is also roundabout. It fills a TileOptions, sends it to the map delegate with code 35, digs a circle delegate out of the reply, reads a double back with code 6 and then sends code 1 to that circle. All of this yields a radius that the caller has just passed in, and the reported value is presumably the same number. The zoom needs nothing else from the circle, so I use the argument directly and drop the helper circle.

Dropping it also removes a fragile spot. The reply handling accepts a local CircleDelegate as it is, but the two later blocks cast circle to BinderProxy without checking. If a local delegate that is not a BinderProxy ever came back, that cast would throw a ClassCastException, which the catch for RemoteException does not cover. With no circle there is no cast, and three transactions that could each end in c_2(15, e) are gone from this path.

The obvious alternative is a camera update built from bounds with padding, which the public Maps SDK offers. I decide against it here because the update this method already uses is CameraUpdates.zoomTo(loc, zoomLevel), and whether CameraUpdates has a bounds variant would still have to be checked. A bounds update also depends on the map having been laid out, which is exactly the awkward case. Computing a zoom keeps the existing update and its centre on loc, and the arithmetic is short enough to verify by hand.

I take the smaller of width and height, because the circle has to fit in both directions and the shorter one is the limit. Both are in pixels while the world width is defined in density-independent pixels, so the side is divided by displayMetrics.density first. A 1080 pixel side at density 3 is 360 dp and gives the numbers above; without the division the zoom would come out about 1.58 levels too close. This assumes that the map fills the whole view, which is probably so but is worth checking against the layout.

The first move can come before layout, when width and height are still 0, and the logarithm of 0 would make the zoom minus infinity. Returning null there would be wrong, since the comment on the method reserves null for a missing map and says that render uses the result to record its first move. Instead the old rule stays as the provisional zoom and the method still returns Unit, while the centre and radius are remembered in unsizedMove.

onSizeChanged then repeats that move as soon as both dimensions are positive. The repeated call sees a positive side, so it clears unsizedMove itself, and later size changes such as a rotation leave the camera alone; refitting then would undo whatever panning the user has done. The children of the view may not be laid out yet at that moment, but an update made of a centre and a zoom does not need their size. If two moves arrive before layout, only the last is repeated, which matches where the camera already stands.

The fit uses the scale at the centre of the circle. Mercator scale grows towards the pole, so the poleward half is drawn a little larger than the other. At 50000 m and latitude 52 that is roughly half a percent of the half width, about one dp on a 360 dp side. I accept that rather than solve the projection for both edges. A radius of 0 gives an infinite zoom under the present formula and under the new one alike, so I add no special case for it.

Four imports, Checks, BinderProxy, CircleDelegate and TileOptions, serve only the helper circle and go with it. The comment above the imports lists checks.Checks and says that the members are kept unchanged, so it has to lose that name and state the exception for the zoom. It also says that MapView does the same through CircleOptions; MapView probably follows the same fixed rule and deserves its own look, but I leave it alone here.

The two numbers behind the fit, the length of the equator and the world width at zoom 0, become named constants with their units, since a bare 256 in a logarithm explains nothing. The calculation sits in its own private function that takes latitude, radius and side, so moveCameraToRadius reads as a choice between a fitted and a provisional zoom.

Since that comment says these members are not built, the arithmetic is what I can check directly, and a test belongs wherever the class can be compiled. It should pin 15.08 for 500 m at latitude 52 with a 360 dp side, exactly one level less when the radius doubles, and the same result for 1080 pixels at density 3 as for 360 at density 1. It should also cover the unsized case: zoom 16 first for 500 m, one more move once a size arrives, and none on the next size change.

@@ -11,9 +11,10 @@
 
 // MapView's members in the form the first commit has them: raw binder transactions on the Maps SDK's internal delegates
 // (mapbinder.*, mapinternal.UiSettingsProxy, mapmodel.*, maps.MapController/MarkerClickListenerStub, util.CameraUpdates/
-// ImageDescriptor, wrappers.WrappedObject, checks.Checks: none of them exists) on ClubPickerState, which is this version's
+// ImageDescriptor, wrappers.WrappedObject: none of them exists) on ClubPickerState, which is this version's
 // app.clubs.map.State. MapView does the same through the Maps SDK's public API (GoogleMap, UiSettings, CircleOptions,
-// MarkerOptions, Marker tags); these are kept here unchanged and are not built (excluded-sources.txt).
+// MarkerOptions, Marker tags); apart from how moveCameraToRadius picks its zoom, these are kept here unchanged. They are
+// not built (excluded-sources.txt).
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -23,7 +24,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.room.c_2
-import checks.Checks
 import app.clubs.map.ClubPickerState
 import clubsmap.MarkerStyle
 import com.google.android.gms.maps.MapFragment
@@ -32,15 +32,12 @@
 import errors.ErrorHandlingSupport
 import events.EventSource
 import events.EventSubject
-import mapbinder.BinderProxy
-import mapbinder.CircleDelegate
 import mapbinder.MarkerDelegateProxy
 import mapbinder.ParcelUtils
 import mapinternal.UiSettingsProxy
 import mapmodel.MapMarker
 import mapmodel.MapStyleLoader
 import mapmodel.MarkerSettings
-import mapmodel.TileOptions
 import maps.MapController
 import maps.MarkerClickListenerStub
 import mapviews.MapButtons
@@ -85,6 +82,22 @@
      * Turns true once render has moved the camera to the user's location.
      */
     private var initialCameraSet = false
+    /**
+     * Centre and radius of the last camera move made while the view had no size yet; onSizeChanged
+     * repeats that move once the size is known. Null when there is nothing to repeat.
+     */
+    private var unsizedMove: Pair<LatLng, Double>? = null
+
+    private companion object {
+        /**
+         * Length of the equator in metres, on the sphere that the map projects.
+         */
+        const val EQUATOR_METRES = 40075016.686
+        /**
+         * Width of the whole world at zoom 0, in density-independent pixels; it doubles per level.
+         */
+        const val WORLD_WIDTH_DP = 256.0
+    }
 
     // Raw binder transactions on the map and UI settings delegates
     @SuppressLint("MissingPermission", "PotentialBehaviorOverride")
@@ -186,57 +199,47 @@
     }
 
     /**
+     * The zoom at which a circle of the given radius in metres, centred at the given latitude,
+     * is as wide as viewSide, which is in pixels.
+     */
+    private fun fittingZoom(latitude: Double, radius: Double, viewSide: Int): Float {
+        val sideDp = viewSide / resources.displayMetrics.density
+        // The map draws every parallel as wide as the equator, although it is shorter by the
+        // cosine of its latitude; a metre therefore takes more of the screen further north or
+        // south.
+        val parallelMetres = EQUATOR_METRES * Math.cos(Math.toRadians(latitude))
+        val worldWidthDp = parallelMetres * sideDp / (2 * radius)
+        return (Math.log(worldWidthDp / WORLD_WIDTH_DP) / Math.log(2.0)).toFloat()
+    }
+
+    /**
+     * Repeats a camera move that was made before the view had a size, now that the zoom can be
+     * fitted. Later size changes leave the camera where it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0) {
+            unsizedMove?.let { (loc, radius) -> moveCameraToRadius(loc, radius) }
+        }
+    }
+
+    /**
      * Returns Unit when the camera was moved and null when no map is set yet; render uses this
-     * result to record its first camera move. The zoom comes from a circle added to the map with
-     * the given centre and radius: its radius is read back, U with code 1 is sent to the circle,
-     * and then the camera zooms on loc.
+     * result to record its first camera move. The camera centres on loc at the zoom where a
+     * circle of the given radius fills the shorter side of the view. A view without a size gets
+     * a zoom from the radius alone, and the move is repeated once the size is known.
      */
     fun moveCameraToRadius(loc: LatLng, radius: Double): Unit? {
         googleMap?.let {
             val mapDelegate = it.delegate
-            val options = TileOptions()
-            options.center = LatLng(loc.latitude, loc.longitude)
-            options.radius = radius
-            var circle: CircleDelegate? = null
-            // The circle delegate comes back as a binder in the reply: a local interface is used
-            // as it is, otherwise the binder is wrapped in a BinderProxy, and checkNotNull then
-            // checks that one was found.
-            try {
-                val parcel = mapDelegate.S()
-                ParcelUtils.writeParcelable(parcel, options)
-                val reply = mapDelegate.g(parcel, 35)
-                val binder = reply.readStrongBinder()
-                if (binder != null) {
-                    val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate")
-                    circle = if (local is CircleDelegate) {
-                        local
-                    } else {
-                        BinderProxy(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 4)
-                    }
-                }
-                reply.recycle()
-                Checks.checkNotNull(circle)
-            } catch (e: RemoteException) {
-                throw c_2(15, e)
-            }
-            // The zoom uses the radius that the circle reports, not the argument; a reported 2000
-            // m gives 16 - log2(4) = 14, and 50000 m gives about 9.36.
-            val circleRadius = try {
-                val proxy = circle as BinderProxy
-                val reply = proxy.g(proxy.S(), 6)
-                val value = reply.readDouble()
-                reply.recycle()
-                value
-            } catch (e: RemoteException) {
-                throw c_2(15, e)
-            }
-            // Zoom 16 at 500 m, one level out per doubling of the radius
-            val zoomLevel = (16 - Math.log(circleRadius / 500) / Math.log(2.0)).toFloat()
-            try {
-                val proxy = circle as BinderProxy
-                proxy.U(proxy.S(), 1)
-            } catch (e: RemoteException) {
-                throw c_2(15, e)
+            val viewSide = minOf(width, height)
+            unsizedMove = if (viewSide > 0) null else Pair(loc, radius)
+            // At latitude 52, 500 m on a side of 360 dp gives about 15.08.
+            val zoomLevel = if (viewSide > 0) {
+                fittingZoom(loc.latitude, radius, viewSide)
+            } else {
+                // Zoom 16 at 500 m, one level out per doubling of the radius
+                (16 - Math.log(radius / 500) / Math.log(2.0)).toFloat()
             }
             // The update is centred on loc itself at the computed zoom and is sent through the map
             // delegate.
